The ad mark strip draws its logo image at a width that ignores the height it is given, so the logo looks stretched or squashed depending on screen density. When the image can't be loaded, the strip keeps an empty image slot and the "广告" label loses its left padding. Nor can a strip that has shown a logo go back to the plain label.

Logos should keep their own proportions at the current height, a logo that can't be loaded should leave the strip as it first appears, and callers should be able to return to the label alone. Existing calls must keep working.

The strip has two show methods that do the same work with different asset names. Each opens the asset, wraps the decoded bitmap in a `BitmapDrawable`, sets that as the background of a fresh `ImageView`, and adds the image and the label with one shared `LayoutParams`. Those params fix the height at `dip2px(14)` and leave the width at `WRAP_CONTENT`. That pairing causes the distortion.

An `ImageView` with only a background has no image content to measure, so its wrapped width comes from the background's minimum width. For a bitmap decoded from a plain stream that is essentially its pixel width, whatever the density. The height does follow the density. A background drawable fills the view's bounds, so the bitmap gets stretched to whatever ratio those two unrelated numbers make.

Take a logo of 84 by 42 pixels. At a scale of 3, assuming `dip2px` multiplies by the density as its name suggests, the height is 42 and the width 84, so it happens to look right. At a scale of 2 the height is 28 but the width stays 84, which is three to one instead of two to one. At a scale of 4 the height is 56 with the same 84, and the logo is squashed sideways. If the width is computed from the height, those two cases give 56 by 28 and 112 by 56, and the scale of 3 keeps its 84 by 42.

The second problem is the failure path. If the asset can't be opened, the exception is printed and the method carries on, adding an image view with no background. It measures zero wide, so nothing is drawn, but the label has already been switched to right padding only because it is meant to sit against an image. Its text then touches the left edge of its background. A stream that opens but doesn't decode is quieter still: `decodeStream` returns null, nothing is printed, and the strip ends up looking the same.

The sensible fallback is the state the strip starts in: the label alone, padded on both sides, with wrapped height. That state is currently built inline in `initView`, so nothing else can get back to it. I want to move it into a public method, `showLabelOnly`, and have `initView` call it. The fallback and any caller that reuses a strip for an ad without a logo then get exactly what a new strip shows, not a second copy that could drift.

The two show methods should then hand their asset name to one private `showLogo`. Fixing the width and the fallback in both copies would work, but every rule would have to be written twice. Loading goes into its own small method that returns null for both kinds of failure, so `showLogo` has a single question to ask before it touches the children. The `IOException` is still printed as it is today.

For the width I considered making the bitmap the image content and turning on `adjustViewBounds`. That lets the view work out its own ratio, but older platform behaviour doesn't let the width grow beyond the bitmap's own width when the height is fixed, which is exactly the case at a scale of 4. Computing the width from the bitmap is one line, behaves the same everywhere, and lets the background drawable stay as it is.

The division has to be done in floating point. `bitmap.getWidth() / bitmap.getHeight()` as integers would turn a ratio of 1.5 into 1. Rounding the product keeps the error within half a pixel, and a lower bound of one pixel stops an extremely tall, thin image from vanishing. A decoded bitmap always has a positive height, so there is no zero divisor to handle.

The shared params object has to go, because the image now has an explicit width while the label still wraps. The label keeps the image's height and its right-only padding beside a logo. The repeated `setTextSize(10)` can be dropped from the show path, since `initView` already sets that size on the same label. The order in `showLogo` still matters: the label must be detached before it is added again, so `removeAllViews` stays ahead of both `addView` calls, and `showLabelOnly` does the same.

One layout consequence is worth accepting knowingly. A wrapped image could be narrowed by a tight parent, whereas an explicit width is honoured as given, so in a very narrow strip the label gives way first. At a height of 14 dip the logo is small, and squeezing it is the distortion I'm trying to remove.

For callers, the signatures of the existing show methods don't change. The loading-ad controller creates a strip and immediately calls one of them, and it keeps compiling and gets the same image followed by the same label. What it will notice is the logo's width on most densities, and a plain label instead of an empty slot if the image fails to load. Code elsewhere that depends on there always being two children after a show call would be affected. I think that is unlikely, but it still has to be checked.

A test should run with a real or simulated Android context. It should measure a strip after a logo is shown and check that the image's width over its height matches the bitmap's ratio to within a pixel, at more than one density. It should also check that `showLabelOnly` after a logo leaves one child with equal left and right padding, and that showing a logo again brings back two children. The failure path deserves a case where the asset is absent and one where it holds bytes that don't decode. Both should end in the same state as a new strip.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip that starts with a small text label on a translucent black background. It can
- * switch to an image loaded from assets, followed by the same label. Each show method rebuilds the
- * children from scratch, so calling one after the other leaves only the last image.
+ * switch to an image loaded from assets, followed by the same label, and back to the label alone.
+ * Each show method rebuilds the children from scratch, so only the last call counts. An image that
+ * can't be loaded leaves the label alone.
  */
 package com.selnofen.sdk.base.adkit;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The label text is white at 10sp, with dip2px(2) padding on the left and right. Alpha 76 of
-     * 255 makes the background about 30% opaque.
+     * The label text is white at 10sp. Alpha 76 of 255 makes the background about 30% opaque. The
+     * strip starts with the label alone.
      */
     private void initView(){
         /**水平布局*/
@@ -52,54 +53,65 @@
         label.setTextColor(android.graphics.Color.WHITE);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(10);
+        showLabelOnly();
+    }
+
+    /**
+     * Shows the label without an image, with dip2px(2) padding on the left and right.
+     */
+    public void showLabelOnly(){
         int padding = Utils.dip2px(getContext(), 2);
         label.setPadding(padding, 0, padding, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        this.removeAllViews();
         addView(label, params);
+    }
 
+    public void showGdtLogo(){
+        showLogo("gdt_logo.png");
     }
-    public void showGdtLogo(){
+
+    /**
+     * Shows the image followed by the label, or the label alone if the image can't be loaded.
+     */
+    private void showLogo(String assetName) {
+        Bitmap bitmap = loadLogo(assetName);
+        if (bitmap == null) {
+            showLabelOnly();
+            return;
+        }
         ImageView iv = new ImageView(getContext());
-        // If the asset can't be opened, the exception is printed and the image view is still
-        // added, just without a background.
-        try (InputStream is = getContext().getAssets().open("gdt_logo.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            iv.setBackgroundDrawable(bitmapDrawable);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        iv.setBackgroundDrawable(bitmapDrawable);
+        // The background fills the view, so the view itself needs the proportions of the bitmap.
+        int height = Utils.dip2px(getContext(), 14);
+        int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        LayoutParams paramsiv = new LayoutParams(width, height);
+        // removeAllViews also detaches the label, which must happen before it is re-added, because
+        // a view can have only one parent.
+        this.removeAllViews();
+        addView(iv, paramsiv);
+        int padding = Utils.dip2px(getContext(), 2);
+        label.setPadding(0, 0, padding, 0);
+        // The label is as high as the image and has right padding only.
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+    }
+
+    public void showBaiduLogo() {
+        showLogo("baidu_logo.png");
+    }
+
+    /**
+     * Returns null if the asset can't be opened, in which case the exception is printed, or if it
+     * can't be decoded as an image.
+     */
+    private Bitmap loadLogo(String assetName) {
+        try (InputStream is = getContext().getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-        LayoutParams paramsiv = new LayoutParams(LayoutParams.WRAP_CONTENT,Utils.dip2px(getContext(), 14));
-        // removeAllViews also detaches the label, which must happen before it is re-added, because
-        // a view can have only one parent.
-        this.removeAllViews();
-        addView(iv, paramsiv);
-        label.setTextSize(10);
-        int padding = Utils.dip2px(getContext(), 2);
-        label.setPadding(0, 0, padding, 0);
-        // The image and the label share one LayoutParams instance, with a fixed dip2px(14) height
-        // and wrapped width. The label now has right padding only.
-        addView(label, paramsiv);
-    }
-
-    public void showBaiduLogo() {
-        ImageView iv = new ImageView(getContext());
-        // Follows the same flow as showGdtLogo but loads a different asset file.
-        try (InputStream is = getContext().getAssets().open("baidu_logo.png")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            iv.setBackgroundDrawable(bitmapDrawable);
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        LayoutParams paramsiv = new LayoutParams(LayoutParams.WRAP_CONTENT,Utils.dip2px(getContext(), 14));
-        this.removeAllViews();
-        addView(iv, paramsiv);
-        label.setTextSize(10);
-        int padding = Utils.dip2px(getContext(), 2);
-        label.setPadding(0, 0, padding, 0);
-        addView(label, paramsiv);
+        return null;
     }
 }
